The settings tests leave two paths unchecked. The location prompt is only ever accepted, so nothing shows that declining it leaves the GPS update rate alone. Only the admin's nickname change is tested, so nothing shows that a plain member can rename himself without touching anyone else's name. The nickname steps are also written out inline in one test, so a second nickname case would have to copy them. Wanted: cases for declining the prompt and for a member renaming himself, sharing the nickname steps with the admin case.

Today the admin test changes the nickname inline. It clicks the nickname row and takes the newest dialog through ShadowDialog.getLatestDialog(). It checks that editText1 shows "Anna", sets "Annie", clicks button1 and calls answered(). The stored member and the row's shown value are then compared with "Annie". The steps are fine, but they are written out once. A second test that renames someone would have to repeat all four dialog steps, including the note on why the dialog is read as a plain Dialog.

So the first step is a helper, rename, that does the click, the field lookup, the text swap, the confirm and the wait. It returns the text the field showed before it was replaced. Returning that text keeps the admin test's check that the dialog opens with "Anna": the admin test becomes assertEquals("Anna", rename("Annie")), and its later checks on members.get(0).name and on value(R.id.set_nickname_row) stay as they are. No check is dropped. The two casts of editText1 are replaced by one local. The comment about the plain Dialog moves into the helper with the code it explains.

I considered letting rename also assert the stored name after the change. That would make the helper reach into service.group(10) and pick a member index. A member's position in the group is what each test knows, not the helper, so the helper only drives the screen. The tests keep their own asserts, in the same way choose leaves them to the caller.

The second gap is the location prompt. sharingTheLocationOffersToPushIt turns sharing off and then on, reads the AlertDialog that comes up, checks its message against start_pushing_location, presses the positive button and expects an update rate of 1000L * 60 * 60 * 4. Nothing covers the other answer. If pressing "no" changed the rate anyway, or left the prompt open, no test would fail.

The new case mirrors the accepting one. It reads Service.getInstance().getGpsUpdateRate() right after open, before any choice is made. Then it turns sharing off and on again. It checks that showLocation of the first member is stored as 1, reads the prompt and checks the same message. It presses BUTTON_NEGATIVE, idles like the accepting test, and expects the prompt to be closed and the rate to equal the value read at the start. Comparing with the starting value, rather than a fixed number, keeps the test from depending on what default the service starts with. Storing the value in a long works whether the getter returns int or long, and assertEquals then compares two longs. Turning sharing off first copies the existing test. Choosing "on" when sharing is already on might well not raise the prompt, so copying that order is the safe choice.

One point to watch: the prompt is read with latestDialog() after choose returns. choose already called answered(), which grabbed the progress dialog as the newest one and waited for it to close. By then the newest dialog is the prompt, just as in the existing test. The new test relies on that same order and adds no new timing. I am assuming the prompt has a negative button. That is probably so for a yes-or-no question about pushing location, and the test pins it down.

The third case is the member's own nickname. membersChangeOnlyTheirOwnSettings logs in as "0702345678" and covers only the mute row and the locked admin rows. The new test logs in the same way and reads that member's stored name from members.get(1) first. It calls rename("Climber") and expects it to return the stored name, so the dialog must be prefilled with the member's own name and not the first member's. It then expects members.get(1).name to be "Climber", members.get(0).name to stay "Anna", and the nickname row to show "Climber".

As an example of the values involved: under the admin test today, the field holds "Anna", the test writes "Annie", and the stored first member reads "Annie" afterwards. With the helper, the same run returns "Anna" from rename and the same "Annie" checks follow. For the member, if the stored second name were, say, "Bo", rename would return "Bo", and afterwards the list would hold "Anna" then "Climber". A bug that wrote the new nickname to the wrong member would fail the "Anna" check. A bug that prefilled the wrong name would fail the first assert.

The header comment lists the shared helpers and what each does, so it gains a clause for rename: it fills in the nickname dialog and returns the name it showed. The rest of that comment stays true. rename reads the settings field like the other helpers, so the rule that each test calls open first still holds, and both new tests do.

No production code changes and no existing assertion is loosened. The admin test still checks the prefilled "Anna", the stored "Annie" and the shown "Annie". The accepting location test is untouched. The mute test is untouched.

@@ -2,8 +2,9 @@
  * Covers group 10's settings screen for an admin and for a plain member. Each test first calls
  * open, which logs in, syncs groups and starts the screen. The helpers then share the settings
  * field: value reads a row's shown value, and choose clicks a row, picks an item in its dialog and
- * waits through answered until the progress dialog of the request has closed. Results are checked
- * both on the screen and in the test service's stored group.
+ * waits through answered until the progress dialog of the request has closed; rename fills in the
+ * nickname dialog and returns the name it showed. Results are checked both on the screen and in the
+ * test service's stored group.
  */
 package com.mitarix.mitarix;
 
@@ -59,6 +60,23 @@
 		waitUntil("the answer", () -> !progress.isShowing());
 	}
 
+	/**
+	 * Clicks the nickname row, types the given nickname into its dialog, confirms and waits for the
+	 * answer. Returns the nickname the dialog showed before it was replaced.
+	 */
+	private String rename(String nickname) throws Exception {
+		settings.findViewById(R.id.set_nickname_row).performClick();
+		// The nickname dialog is read as a plain Dialog, since it is checked through its own views
+		// and not through AlertDialog buttons.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText field = (EditText) dialog.findViewById(R.id.editText1);
+		String shown = field.getText().toString();
+		field.setText(nickname);
+		dialog.findViewById(R.id.button1).performClick();
+		answered();
+		return shown;
+	}
+
 	@Test
 	public void anAdminChangesGroupSettingsAndHisNickname() throws Exception {
 		open(ANNA, "secret1");
@@ -76,14 +94,8 @@
 		assertEquals(1, service.group(10).settings.optInt("invite_by_all"));
 		assertEquals(app().getString(R.string.all), value(R.id.set_who_can_invite_row));
 
-		settings.findViewById(R.id.set_nickname_row).performClick();
-		// The nickname dialog is read as a plain Dialog, since it is checked through its own views
-		// and not through AlertDialog buttons.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Anna", ((EditText) dialog.findViewById(R.id.editText1)).getText().toString());
-		((EditText) dialog.findViewById(R.id.editText1)).setText("Annie");
-		dialog.findViewById(R.id.button1).performClick();
-		answered();
+		// The dialog starts out with her current nickname.
+		assertEquals("Anna", rename("Annie"));
 		// Anna is the first member of group 10.
 		assertEquals("Annie", service.group(10).members.get(0).name);
 		assertEquals("Annie", value(R.id.set_nickname_row));
@@ -105,6 +117,22 @@
 	}
 
 	@Test
+	public void decliningTheLocationPromptKeepsTheUpdateRate() throws Exception {
+		open(ANNA, "secret1");
+		long before = Service.getInstance().getGpsUpdateRate();
+		// Sharing is turned off and on again, as in the test above, so that the prompt comes up.
+		choose(R.id.set_share_location_row, 0);
+		choose(R.id.set_share_location_row, 1);
+		assertEquals(1, service.group(10).members.get(0).showLocation);
+		AlertDialog prompt = latestDialog();
+		assertEquals(app().getString(R.string.start_pushing_location), shadowOf(prompt).getMessage().toString());
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(10);
+		assertFalse(prompt.isShowing());
+		assertEquals(before, Service.getInstance().getGpsUpdateRate());
+	}
+
+	@Test
 	public void membersChangeOnlyTheirOwnSettings() throws Exception {
 		// Logs in as the member stored second in group 10, who is no admin there.
 		open("0702345678", "secret2");
@@ -116,4 +144,16 @@
 		// The member's mute change leaves the group's public setting untouched.
 		assertTrue(service.group(10).settings.optInt("public") == 0);
 	}
+
+	@Test
+	public void aMemberChangesHisOwnNickname() throws Exception {
+		open("0702345678", "secret2");
+		String stored = service.group(10).members.get(1).name;
+		// The dialog starts out with the member's own stored nickname.
+		assertEquals(stored, rename("Climber"));
+		assertEquals("Climber", service.group(10).members.get(1).name);
+		// The first member keeps her nickname.
+		assertEquals("Anna", service.group(10).members.get(0).name);
+		assertEquals("Climber", value(R.id.set_nickname_row));
+	}
 }
